The handshake code says the same thing in several places. The error value for a failed handshake is spelled out twice, the response status and body are read separately in each branch, and the Android version check around URL encoding is copied for the manufacturer and the model. The user-agent builder also carries mutable variables and a catch that can never run. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once, while the request, the returned responses and the user-agent string stay exactly as they are today.

The two functions here are short, but they repeat themselves enough that a small change has to be made in two places. In performHandshake, the non-2xx branch and the catch block each construct an ErrorData with IAMCryptErrorCodes.handshake_failrue and an exception. In buildUserAgent, the manufacturer and the model each go through their own copy of the Build.VERSION_CODES.TIRAMISU check. Nothing is functionally broken, so the goal is to state each rule once and leave the results alone.

I start with the error value. The two failure paths differ in only two respects: which exception they carry, and whether a status code is known. The error code is the same in both, so a private handshakeError function that takes the exception and returns the ErrorData covers the shared part.

I considered a helper that returns the whole HandshakeResponse, with an optional status code. That would need its own default for the case where no status exists, and the comment in the catch says that HandshakeResponse already supplies 0 there. Repeating that 0 in a second signature would create a new duplicate, so the helper stops at ErrorData. The catch keeps omitting statusCode, and its comment stays true.

Next is the response handling. The code evaluates apiResponse.status.value in the range check and again in each branch, and both branches call bodyAsText with Charsets.UTF_8. Since every path reads the body exactly once, I can read the status and the body into two locals ahead of the condition. The branches then show only what differs: one parses the body as JSON, and the other turns it into an exception message.

Hoisting the body read is safe only if it stays inside the same try, and it does. If reading the body throws, control reaches the same catch as before, whatever the status was, and the response has no explicit status code. A 2xx body that is not valid JSON still throws from the JSONObject constructor inside the try, so the comment about that case remains accurate as well.

As an example, take a 500 response whose body is "down". The present code takes the else branch and returns an ErrorData whose exception has the message "down", together with statusCode 500. The new code reads 500 and "down" first, fails the 200..299 check, and builds the same response. A 200 response with the body {} yields a null error, an empty JSONObject and statusCode 200 both ways.

The wrapper around all this can shrink too. The result local exists only to be returned at the end, return@runBlocking labels what is already the last expression of the lambda, and EmptyCoroutineContext is the default context of runBlocking. Returning runBlocking directly, with the try as its value, does the same work and still blocks the calling thread. The import of EmptyCoroutineContext then has no use and goes.

In buildUserAgent, a private urlEncode function takes over the version check. From TIRAMISU onwards it calls the overload that takes a Charset, with Charset.defaultCharset(), and on older versions it calls the single-argument encode. It would be tempting to use one overload everywhere, but the Charset overload is only available from that Android version, and switching to a fixed charset name could change the output. I keep both calls as they are. A model called "Phone 7" still becomes "Phone+7" on either side of the check.

The catch of UnsupportedEncodingException is dead weight. Neither of the two encode overloads in use throws it: the exception belongs to the overload that takes a charset name as a string. Splitting the version string cannot throw it either. Without that catch, the four variables no longer need starting values that may be overwritten later, so all of them can become val, and the import of the exception can go too. Any other exception already passes through that catch today, and it will still leave the function.

The version split deserves some care because it anticipates a pre-release version. Today it checks for a hyphen, splits with a regex, drops trailing empty parts, and copies the result to an array. With a plain split, the first element is the version, and the second element, or an empty string if there is none, is the suffix. For the fixed "3.0.0", the present code skips the branch and leaves the suffix empty. The new code splits it into a single element and gets the same version and the same empty suffix.

I also checked how the split would treat other version strings if somebody changed the literal. "3.0.0-beta" gives 3.0.0 and beta in both forms. "3.0.0-beta-1" also gives beta in both, which is why I index into the parts; substringAfter would return beta-1. The only difference is a version ending in a bare hyphen: the present code drops the empty part and then fails on parts[1], whereas the new code yields an empty suffix. The literal is fixed at 3.0.0, so no caller can observe that.

I leave the construction of the request in place. Its calls are a plain sequence with nothing duplicated between branches, and moving them into another function would mostly shuffle parameters around. The public surface does not move either: the ApiImpl constructor, performHandshake and buildUserAgent keep their signatures, and both new functions are private. CryptLib.kt creates the object with ApiImpl(httpClient), and that call is unaffected.

For tests, Ktor's mock engine is a natural fit if the project can take it as a test dependency. I would pin three handshake outcomes: a 2xx JSON body, a non-2xx body whose text and status both survive, and a 2xx body that is not JSON, which must produce an error with status 0. For buildUserAgent, a test on each side of the TIRAMISU boundary with a space in the model name would show that both encoding paths still agree. It should also check that the suffix stays empty for 3.0.0.

@@ -23,11 +23,9 @@
 import com.zoho.payload.encryptor.model.ErrorData
 import com.zoho.payload.encryptor.model.HandshakeResponse
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Locale
-import kotlin.coroutines.EmptyCoroutineContext
 
 class ApiImpl (var client: HttpClient) : ApiService {
     override fun performHandshake(
@@ -44,8 +42,8 @@
 
         // runBlocking makes the suspending Ktor calls synchronous, so the calling thread waits for
         // the full response.
-        val result: HandshakeResponse = runBlocking(EmptyCoroutineContext) {
-            return@runBlocking try {
+        return runBlocking {
+            try {
                 val builder = HttpRequestBuilder()
                 builder.headers.append("User-Agent", buildUserAgent(context))
                 // baseURL is used exactly as given, so a trailing slash in it produces a double
@@ -64,34 +62,47 @@
                 builder.method = HttpMethod.Post
                 val apiResponse = HttpStatement(builder, client).execute()
 
+                val statusCode = apiResponse.status.value
+                val body = apiResponse.bodyAsText(Charsets.UTF_8)
+
                 // Only 2xx responses are parsed, and a body that is not valid JSON throws here and
                 // ends up in the catch.
-                if (apiResponse.status.value in 200..299) {
-                    val responseJSON = JSONObject(apiResponse.bodyAsText(Charsets.UTF_8))
-                    HandshakeResponse(error = null, response = responseJSON, statusCode = apiResponse.status.value)
+                if (statusCode in 200..299) {
+                    HandshakeResponse(error = null, response = JSONObject(body), statusCode = statusCode)
                 } else {
                     // For any other status, the body text becomes the exception message and the
                     // status code is kept.
-                    HandshakeResponse(
-                        error = ErrorData(
-                            error = IAMCryptErrorCodes.handshake_failrue,
-                            exception = Exception(apiResponse.bodyAsText(Charsets.UTF_8))
-                        ), statusCode = apiResponse.status.value
-                    )
+                    HandshakeResponse(error = handshakeError(Exception(body)), statusCode = statusCode)
                 }
             } catch (error: Exception) {
                 // Network and parsing failures have no status, so statusCode keeps its default of
                 // 0.
-                HandshakeResponse(
-                    error = ErrorData(
-                        error = IAMCryptErrorCodes.handshake_failrue,
-                        exception = error
-                    )
-                )
+                HandshakeResponse(error = handshakeError(error))
             }
         }
+    }
 
-        return result
+    /**
+     * Wraps the cause of a failed handshake in the error code that every handshake failure shares.
+     */
+    private fun handshakeError(exception: Exception): ErrorData {
+        return ErrorData(
+            error = IAMCryptErrorCodes.handshake_failrue,
+            exception = exception
+        )
+    }
+
+    /**
+     * URL-encodes a device value for the User-Agent. From Android 13 the Charset overload of encode
+     * is used, and older versions fall back to the single-argument encode, which uses the platform
+     * default charset.
+     */
+    private fun urlEncode(value: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            URLEncoder.encode(value, Charset.defaultCharset())
+        } else {
+            URLEncoder.encode(value)
+        }
     }
 
     /**
@@ -112,31 +123,13 @@
             // fall back to empty values
         }
 
-        var SDKVersion = "3.0.0"
-        var suffixBuildVersion = ""
-        var manufacturer = ""
-        var deviceName = ""
-        try {
-            // A version such as 3.0.0-beta would split into 3.0.0 and the suffix beta shown in
-            // parentheses; the fixed 3.0.0 has no hyphen, so the suffix stays empty.
-            if (SDKVersion.contains("-")) {
-                val parts = SDKVersion.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                suffixBuildVersion = parts[1]
-                SDKVersion = parts[0]
-            }
-            // From Android 13 the Charset overload of encode is used, and older versions fall back
-            // to the single-argument encode, which uses the platform default charset.
-            manufacturer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                URLEncoder.encode(Build.MANUFACTURER, Charset.defaultCharset())
-            } else
-                URLEncoder.encode(Build.MANUFACTURER)
-            deviceName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                URLEncoder.encode(Build.MODEL, Charset.defaultCharset())
-            } else
-                URLEncoder.encode(Build.MODEL)
-        } catch (e: UnsupportedEncodingException) {
-            // keep the values gathered so far
-        }
+        // A version such as 3.0.0-beta would split into 3.0.0 and the suffix beta shown in
+        // parentheses; the fixed 3.0.0 has no hyphen, so the suffix stays empty.
+        val versionParts = "3.0.0".split("-")
+        val SDKVersion = versionParts[0]
+        val suffixBuildVersion = versionParts.getOrElse(1) { "" }
+        val manufacturer = urlEncode(Build.MANUFACTURER)
+        val deviceName = urlEncode(Build.MODEL)
         val androidVersion = Build.VERSION.SDK_INT
 
         return String.format(
